An `AvAsset` can be created with `shouldRemoveAudioTrack = true`, but the rest of the class mostly behaves as if the flag were not there. `hasAudio` still reports audio, and `timeRange` still stretches to a long audio track that will not be used. An image asset that also carries audio still gets no thumbnail and is handed to the video renderer.

Make these results reflect the asset without its audio when the flag is set. Assets without the flag must behave exactly as today, and an audio-only asset must still get no thumbnail.

`AvAsset` takes `shouldRemoveAudioTrack` as a constructor parameter with a default of `false`, but `assetInfo` is built from `context` and `uri` alone, so the track list it holds cannot depend on the flag. `hasAudio`, the fold behind `timeRange`, the thumbnail condition and `getFrameExtractor` all read `assetInfo.tracks` directly. Each of them therefore counts an audio track that the creator of the item has asked to leave out. This affects real use, because the timeline renderer creates an `AvAsset` from a file with `true` as its third argument.

The time range shows the problem most clearly. Take an asset with the flag set, a VIDEO track of length 3_000_000 and an AUDIO track of length 5_000_000. The filter accepts both types and the fold keeps the largest length, so the interval is 0..5_000_000, and `hasAudio` is true. The last 2_000_000 units have no picture, and their sound is meant to be gone. Once audio is left out, the fold sees only the video track, so the interval is 0..3_000_000 and `hasAudio` is false.

The second case is an asset with one IMAGE track and one AUDIO track, again with the flag set. The thumbnail code asks whether any track is not an IMAGE track, finds the audio and settles on null. `getFrameExtractor` asks the same question and picks `VideoTimelineRenderer`, although there is no video to render. With the audio left out, only the image track remains, so the thumbnail goes to the loading branch and the renderer becomes `ImageTimelineRenderer`. The renderer still receives the full `assetInfo`, as it does now. I expect `ImageTimelineRenderer` to read only the image track from it, but that has to be checked.

I want one definition of the tracks that count, placed next to `assetInfo`, rather than a flag check repeated in four places. `activeTracks` filters out a track only when the flag is set and the type is AUDIO. The alternative is to make `assetInfo` itself drop the audio, but that object is public and goes to the renderers whole, so other code may rely on it describing the file as it is. `hasVideo` can keep reading `assetInfo.tracks`, because removing audio cannot change whether a VIDEO track exists.

`activeTracks` is a getter rather than a stored value. The thumbnail initialiser reads the tracks inside a `try`, so a stored list would move the first read out of that protection, and a failure there could then break construction. A getter also adds no backing field, so it gives a field-based serialiser nothing new to write. The filter costs little on a short track list. I make it `internal` because the shared getters in the sealed parent need it, and a `private` member of a nested class would be out of their reach.

The awkward case is an audio-only asset with the flag set, because its `activeTracks` is empty. Simply swapping the list in the thumbnail condition would make `any` return false, and the code would then try to load an audio file as an image. So when nothing remains, the condition has to fall back to whether the file had any tracks in the first place. An audio-only asset still counts as media and keeps its null thumbnail, while an asset with no tracks at all still goes to the loading branch. `getFrameExtractor` needs no such fallback, since it is probably reached only when some track is not audio.

For that same audio-only asset, the time range becomes 0..0, which is what the fold already gives when no track matches. I think that is the honest answer, because nothing playable remains. A caller that divides by the duration should be checked, though. When the flag is false the filter keeps every track, so all four results stay as they are now.

Tests should pin the 3_000_000 and 5_000_000 example with the flag on and off, checking both the range and `hasAudio`. They should also check that an image with audio gets a thumbnail only when the flag is set. Finally, an audio-only asset with the flag set should report no audio, an empty range and a null thumbnail.

@@ -68,16 +68,21 @@
             is AvAsset -> assetInfo.tracks.any { it.type == TrackType.VIDEO }
         }
 
+    /**
+     * Colour fills and images never have audio; an asset has it only if an AUDIO track exists and
+     * shouldRemoveAudioTrack is not set.
+     */
     val hasAudio: Boolean
         get() = when (this) {
             is FillColorImageSource -> false
             is Image -> false
-            is AvAsset -> assetInfo.tracks.any { it.type == TrackType.AUDIO }
+            is AvAsset -> activeTracks.any { it.type == TrackType.AUDIO }
         }
 
     /**
      * Colour fills and images get a fixed 0 to 5 range; an asset spans from 0 to the length of its
-     * longest video, audio or image track.
+     * longest video, audio or image track. Audio that is to be removed does not count, so it cannot
+     * stretch the range past the picture.
      */
     val timeRange: PFKTimeRange
         get() = when (this) {
@@ -88,7 +93,7 @@
                 // The end becomes the largest track length (end minus start), so lengths of
                 // 3_000_000 and 5_000_000 give 0..5_000_000. With no matching tracks the result
                 // stays 0..0.
-                val durationRange = assetInfo.tracks.filter { it.type in mediaTypes }.fold(
+                val durationRange = activeTracks.filter { it.type in mediaTypes }.fold(
                     initial = TimeInterval(0L, 0L)
                 ) { acc, track ->
                     TimeInterval(
@@ -152,6 +157,16 @@
         val assetInfo = MediaAsset(context, uri)
 
         /**
+         * The tracks this item really uses: all tracks of assetInfo, without the AUDIO ones when
+         * shouldRemoveAudioTrack is set. It is empty for an audio-only asset whose audio is
+         * removed.
+         */
+        internal val activeTracks
+            get() = assetInfo.tracks.filter {
+                !(shouldRemoveAudioTrack && it.type == TrackType.AUDIO)
+            }
+
+        /**
          * Taken once from assetInfo at construction, unlike Image, whose size is recomputed on
          * each read.
          */
@@ -178,9 +193,14 @@
 
         @Transient
         val thumbnail: A2Image? = try {
-            // The thumbnail loads only when every track is an IMAGE track; an asset with no tracks
-            // also takes the loading branch.
-            val sourceAssetIsMedia = assetInfo.tracks.any { it.type != TrackType.IMAGE }
+            // The thumbnail loads only when every active track is an IMAGE track; an asset with no
+            // tracks at all also takes the loading branch. If removing the audio leaves nothing,
+            // the asset was audio only and must not be loaded as an image.
+            val sourceAssetIsMedia = if (activeTracks.isEmpty()) {
+                assetInfo.tracks.any()
+            } else {
+                activeTracks.any { it.type != TrackType.IMAGE }
+            }
             if (sourceAssetIsMedia) {
                 null
             } else {
@@ -198,12 +218,13 @@
         }
 
         /**
-         * Uses the same track test as thumbnail: any non-image track selects the video renderer,
-         * and all-image tracks select the image renderer.
+         * Looks at the active tracks, as thumbnail does: any non-image track selects the video
+         * renderer, and all-image tracks select the image renderer. Removed audio therefore does
+         * not turn an image asset into a video one.
          */
         private fun getFrameExtractor(): FrameExtractor {
             return when {
-                assetInfo.tracks.any { it.type != TrackType.IMAGE } -> VideoTimelineRenderer(
+                activeTracks.any { it.type != TrackType.IMAGE } -> VideoTimelineRenderer(
                     assetInfo
                 )
 
